Finding a pairing between candidate surface configs and stored entries gets very expensive as the number of entries grows. Every possible ordering is created in memory before the first one is checked, so eight entries cost 40320 arrays even when the very first ordering works, and a few more entries are enough to exhaust the heap. Matching should do work only as it is needed, and stay affordable when no pairing exists. Results must not change: the same pairing is chosen when several are possible, in the same list order, and null still means that none works.

findMatchingOrder does its work in two phases. It first calls permute to fill a list with every ordering of the indexes below size, and only then walks that list, checking each ordering entry by entry until one is accepted throughout. The method's own documentation admits the price: n! arrays, 40320 for eight entries. At twelve entries the figure is 479001600 arrays, which no ordinary heap holds, so the call would die before a single pair is compared.

The cost is independent of how easy the question is. Take eight entries where each one accepts the candidate at its own index. The first ordering in the list is the right one, and the loop stops after eight comparisons, yet all 40320 arrays exist by then. If I search directly instead, placing one entry at a time, the same input takes eight comparisons and no list of orderings.

There is a second waste inside the checking loop. When entry 0 refuses candidate 0, the ordering is abandoned through valid, but the next ordering in the list also starts with candidate 0, and so do thousands after it. Each repeats the same refusal. The refusal belongs to the pair and not to the whole ordering, so the search should move entry 0 on to candidate 1 straight away and skip everything that shares the bad prefix.

So I want a backtracking search: for each entry in turn, try the candidates from the lowest index up, take the first free one it accepts, and step back to the previous entry when none is left. The sequence matters because several pairings can be valid and callers probably depend on which one they get. permute tries v from 0 upwards at each position, so its list is in lexicographic order. Trying candidates in ascending order for entry 0, then entry 1, and so on reaches complete orderings in exactly that sequence, so the first one found is the one returned today.

A textbook bipartite matching with augmenting paths would have a better worst case, but it reassigns earlier entries as it goes and may settle on a different valid pairing. I rule it out for that reason. Making permute lazy is the other obvious route, but it cures only the memory and still walks every ordering behind a refused prefix.

Plain backtracking has a weak spot of its own. Suppose entries 0 to 6 accept everything and entry 7 accepts nothing. Every arrangement of the first seven entries gets built before the search gives up, which is again factorial. What rescues it is that the entries after position i care only about which candidates are already taken, not about who took them. Once a set of taken candidates has failed, any other route to the same set must fail too. I therefore record failed sets and refuse to enter one twice. In this example the search goes through the 255 proper subsets of eight candidates and returns null, where the present code allocates and checks 40320 orderings. The general ceiling is 2^n sets, still exponential, but 4096 for twelve entries.

For the taken set I use a BitSet, because its equality and hash go by content and it has no limit of 32 or 64 candidates as an integer mask would. The live set keeps changing while the search runs, so what goes into the HashSet has to be a clone; storing the live object would corrupt the lookups. Skipping a known dead set cannot lose a valid pairing or change which comes first, since only sets with no completion are ever recorded.

I write the search as a loop and not as a recursive helper, so the acceptance rule stays where it is and keeps its explanation. next[i] holds the candidate index to try next for entry i. When entry i runs out, next[i] goes back to 0, the index steps back, and the candidate held by the earlier entry, next[i] - 1, is released. The loop ends with i equal to size on success, or at -1 when entry 0 itself has nothing left.

The matched array needs no clearing on the way back. Say E0 accepts both candidates and E1 accepts only C0. Today [0,1] writes E0 at slot 0 and fails at E1, then [1,0] passes and gives [E1, E0]. In the new search E0 takes C0, E1 finds C0 taken and refuses C1, the set holding only C0 is marked dead, E0 moves to C1, and E1 takes C0, overwriting slot 0. The answer is again [E1, E0]. On success every candidate is taken, so every slot carries its latest owner and nothing stale survives.

The check of permutation[i] against candidates.size() has no counterpart. The documentation gives null for differing counts, so both sizes agree by this point and an index below size is always valid. permute itself stays available with its signature and behaviour, because other code may call it. Its comment should say that the matching follows the same sequence, since that is now a property to preserve, and the class description and the cost remark both need to tell the new story.

Tests should pin the two-entry case above, and a case with several valid pairings compared against the first valid ordering that permute lists. A larger one, with twelve entries where the last refuses every candidate, should return null without trouble. I would also compare small random inputs against a brute-force check built on permute, as that covers both the dead-set shortcut and the choice of pairing.

@@ -1,8 +1,7 @@
 /*
- * Finds a one-to-one pairing between candidate surface configs and the stored entries by trying
- * every ordering. Entries are appended with addEntry. findMatchingOrder then builds all index
- * orderings with permute and checks them in turn until every entry accepts the candidate paired
- * with it.
+ * Finds a one-to-one pairing between candidate surface configs and the stored entries. Entries
+ * are appended with addEntry. findMatchingOrder then gives each entry in turn the first free
+ * candidate it accepts, and steps back to the previous entry whenever one is left without any.
  */
 package unnamed;
 
@@ -10,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PermutationMatcher {
     public final ArrayList entries = new ArrayList();
 
     // Collects every ordering of distinct values below n into out, filling current from pos onwards.
+    // findMatchingOrder searches in this same sequence, without listing the orderings.
     public static void permute(ArrayList out, int n, int[] current, int pos) {
         if (pos >= current.length) {
             out.add(current.clone());
@@ -43,7 +44,9 @@
 
     /**
      * Returns an empty list for no candidates, and null when the counts differ or no ordering
-     * works. All orderings are built first, so n entries cost n! arrays, which is 40320 for eight.
+     * works. When several orderings work, the first in the sequence of permute wins. Each set of
+     * taken candidates is searched from at most once, so n entries cost at most 2^n sets, which is
+     * 256 for eight.
      */
     public final List findMatchingOrder(ArrayList candidates) {
         if (candidates.isEmpty()) {
@@ -54,23 +57,23 @@
         }
         ArrayList entries = this.entries;
         int size = entries.size();
-        ArrayList permutations = new ArrayList();
-        int[] order = new int[size];
-        permute(permutations, size, order, 0);
+        // next[i] is the candidate index to try next for entry i.
+        int[] next = new int[size];
+        // Candidates held by the entries before i.
+        BitSet taken = new BitSet(size);
+        // Taken sets that are known to leave the remaining entries without a pairing.
+        HashSet deadEnds = new HashSet();
         SurfaceConfigEntry[] matched = new SurfaceConfigEntry[candidates.size()];
-        Iterator it = permutations.iterator();
-        boolean found = false;
-        while (!found && it.hasNext()) {
-            int[] permutation = (int[]) it.next();
-            boolean valid = true;
-            int i = 0;
-            while (i < entries.size()) {
-                if (permutation[i] >= candidates.size()) {
-                    i++;
+        int i = 0;
+        while (i >= 0 && i < size) {
+            SurfaceConfigEntry entry = (SurfaceConfigEntry) entries.get(i);
+            boolean placed = false;
+            while (!placed && next[i] < size) {
+                int c = next[i]++;
+                if (taken.get(c)) {
                     continue;
                 }
-                SurfaceConfigEntry entry = (SurfaceConfigEntry) entries.get(i);
-                SurfaceConfigEntry candidate = (SurfaceConfigEntry) candidates.get(permutation[i]);
+                SurfaceConfigEntry candidate = (SurfaceConfigEntry) candidates.get(c);
                 boolean matches;
                 // An entry accepts a candidate with no larger size id and the same type. A
                 // non-DEFAULT entry use case also needs the candidate's use case to be DEFAULT or
@@ -89,19 +92,33 @@
                 } else {
                     matches = false;
                 }
-                valid &= matches;
-                if (!valid) {
-                    break;
+                if (!matches) {
+                    continue;
+                }
+                taken.set(c);
+                if (deadEnds.contains(taken)) {
+                    taken.clear(c);
+                    continue;
                 }
                 // Entries are stored by candidate position, so that example returns [E1, E0],
                 // lined up with the candidates list.
-                matched[permutation[i]] = (SurfaceConfigEntry) entries.get(i);
+                matched[c] = entry;
+                placed = true;
+            }
+            if (placed) {
                 i++;
+                continue;
             }
-            if (valid) {
-                found = true;
+            // Entry i has no candidate left. The later entries depend only on which candidates are
+            // taken, so this set can never work. Release the previous entry's candidate and go on
+            // from there.
+            deadEnds.add(taken.clone());
+            next[i] = 0;
+            i--;
+            if (i >= 0) {
+                taken.clear(next[i] - 1);
             }
         }
-        return found ? Arrays.asList(matched) : null;
+        return i == size ? Arrays.asList(matched) : null;
     }
 }
